The two collection converters for flattened EsObjects each wrap their whole loop in a null check, and they document their null rules in different ways. I want them flatter and shaped alike, so they stay easy to read and keep in step.

The map overload of `esObjects` builds a `LinkedHashMap` and then runs its loop inside `if (flats != null)`. The list overload does the same with an `ArrayList`. So in both, the real work sits one level deeper than it needs to. The null rule is also written in two places. The map version puts it in a comment inside the method body. The list version puts it in a javadoc above the method. These are two converters with the same contract, and a reader has to compare them side by side to see that.

I want to keep the behaviour exactly as it is and change only the shape. Each method returns its freshly built empty result as soon as it sees a null source. The loop then runs at method level. I also move the map overload's explanation into a javadoc, so both overloads state their null and ordering rules in the same place.

I could use a shared generic helper, but I am not taking that route. One method walks map entries and the other walks a list, so a common helper would need a mapping callback. That adds more machinery than it saves, and it depends on language features the file does not use yet. I also keep returning a new, mutable empty collection rather than `Collections.emptyMap()` or `emptyList()`. A caller such as the login response's user variables may be handed the result and might change it, so the result has to stay mutable.

No caller should notice any difference. Take a null map: today it gives an empty `LinkedHashMap`, and afterwards it still does. Take a map {"a" → null, "b" → flat}: today it gives {"a" → null, "b" → converted}, in that order, and afterwards it gives the same. A list [null, flat] still gives [null, converted], so the indexes still line up. A test should pin down three things: a null source gives an empty, mutable result for both overloads; null elements or values are kept; and map insertion order is preserved.

@@ -120,14 +120,17 @@
         return esObject == null ? null : EsObjectCodec.flattenEsObject(esObject).toThrift();
     }
 
+    /**
+     * A LinkedHashMap keeps the keys in the order the source map gives them. A null source gives
+     * an empty map, and a null value maps to a null entry.
+     */
     protected static Map<String, EsObjectRO> esObjects(Map<String, ThriftFlattenedEsObject> flats) {
-        // A LinkedHashMap keeps the keys in the order the source map gives them. A null source
-        // gives an empty map, and a null value maps to a null entry.
         Map<String, EsObjectRO> result = new LinkedHashMap<String, EsObjectRO>();
-        if (flats != null) {
-            for (Map.Entry<String, ThriftFlattenedEsObject> e : flats.entrySet()) {
-                result.put(e.getKey(), esObject(e.getValue()));
-            }
+        if (flats == null) {
+            return result;
+        }
+        for (Map.Entry<String, ThriftFlattenedEsObject> e : flats.entrySet()) {
+            result.put(e.getKey(), esObject(e.getValue()));
         }
         return result;
     }
@@ -138,10 +141,11 @@
      */
     protected static List<EsObjectRO> esObjects(List<ThriftFlattenedEsObject> flats) {
         List<EsObjectRO> result = new ArrayList<EsObjectRO>();
-        if (flats != null) {
-            for (ThriftFlattenedEsObject flat : flats) {
-                result.add(esObject(flat));
-            }
+        if (flats == null) {
+            return result;
+        }
+        for (ThriftFlattenedEsObject flat : flats) {
+            result.add(esObject(flat));
         }
         return result;
     }
